getCpuName only finds a processor name on kernels that write a Hardware line in /proc/cpuinfo. Most 64-bit ARM kernels and all x86 kernels (the usual emulator images) write no such line. On those devices the method always falls back to Build.HARDWARE, a board code rather than a CPU name, even when the file names the processor on another line. Please make the lookup also use the other lines kernels use to name the processor, and keep Build.HARDWARE as the last resort. An empty or colon-less Hardware line should no longer be returned as the name.

Today getCpuName opens /proc/cpuinfo and reads it line by line. It returns the trimmed text after the first colon of the first line that starts with "Hardware". If no line matches, it returns Build.HARDWARE, and if reading throws an IOException, it prints the trace and returns Build.HARDWARE. The whole lookup rests on one key, and only some kernels write that key. Older 32-bit ARM kernels do. Many arm64 kernels list only per-core entries such as processor, BogoMIPS, Features and CPU implementer. x86 kernels name the chip on a "model name" line, and MIPS kernels use "cpu model". On all of those the loop finds nothing and the caller gets Build.HARDWARE, even though the file states the processor name.

I want getCpuName to try several keys in a fixed order of preference. Hardware comes first, so every device that returns a name today still returns the same one. Then "model name" for x86, then "Processor" for the older ARM kernels that write "Processor : ARMv7 Processor rev 0 (v7l)" next to or instead of Hardware, then "cpu model" for MIPS. Build.HARDWARE stays the final fallback. A short static array holds this order, with a comment that says which kernels write which key. Adding a key later then means touching one line.

The code suggests an easy alternative: keep the single loop and chain more startsWith tests inside it. That returns whichever matching line comes first in the file, not the most preferred key, so the order would depend on how each kernel lays out cpuinfo. It also keeps the loose prefix test. startsWith("Processor") is harmless because the test is case-sensitive, but a prefix test still matches any longer key that happens to begin with the same word. So I read the file once into a map of key to value. The key is the text before the first colon and the value the text after it, both trimmed. Then I query the map in preference order. Exact key matching is what keeps the lowercase per-core "processor : 0" lines on arm64 from ever being mistaken for a name, since "Processor" and "processor" are different map keys. Trimming the key also covers the tab that kernels put between the key and the colon.

Keys like processor, and model name on x86, repeat once per core. The map keeps the first value it sees for a key, which matches what the present loop does for Hardware, since it stops at the first hit. On a mixed big.LITTLE system that lists cores separately, this means the name comes from the first core listed. That is the same rule the current code follows.

Lines without a colon are skipped. This is one visible difference. Today a line that starts with "Hardware" but has no colon gives indexOf -1, and the method returns the whole trimmed line, for instance the bare word Hardware. Under the new code such a line is not a key-value pair at all, so the lookup moves on to the next key or to Build.HARDWARE. The other difference is a Hardware line with an empty value. Today "Hardware :" returns an empty string. The new loop treats an empty value as absent and keeps looking. Both cases used to return text that is not a CPU name, so callers that show or record the name get something more useful.

Error handling keeps its shape. The reading moves into a private helper, readCpuInfo, which uses the same try-with-resources over a BufferedReader on a FileReader. It catches IOException and prints the trace exactly as before, then returns whatever it had collected. If the file cannot be opened the map is empty and getCpuName ends at Build.HARDWARE, as it does today. If a read fails partway, the keys seen so far can still supply a name, where the present code would give up. I think that is the better outcome and still fits the comment's promise of a fallback.

Two examples. First, an x86 emulator whose cpuinfo holds "model name\t: Intel(R) Xeon(R) CPU" lines and no Hardware line. Today the loop runs to the end and getCpuName returns Build.HARDWARE. With the change, the map holds "model name" → "Intel(R) Xeon(R) CPU" and that string is returned. Second, an older ARM phone with "Processor\t: ARMv7 Processor rev 0 (v7l)" and later "Hardware\t: qcom". Today it returns qcom. With the change Hardware is still checked first, so it still returns qcom. The Processor line only matters when Hardware is missing.

Other edits follow from this. The getCpuName comment has to describe the new order instead of "The Hardware line of /proc/cpuinfo". The comment about the colon-less line yielding the whole line becomes false and goes away. The comment about the read failure falling through moves into the helper. The class header gets one sentence saying the CPU name now comes from whichever naming line the kernel writes. Map and HashMap need imports from java.util. The method's public name, static signature and String return type stay as they are, so the UnityMainActivity wrapper that calls DeviceInfo.getCpuName() keeps compiling and still gets a String.

Tests should pin down the preference order and the edge cases, fed through the parsing on sample cpuinfo text. They should check these cases. A file with both Hardware and model name yields the Hardware value. A file with only model name yields that value. A file with only lowercase processor lines yields the fallback. "Hardware :" with nothing after it falls through. A repeated key keeps its first value. Keys followed by tabs before the colon parse cleanly.

I leave MAC, emulator and telephony methods alone. None of them share the cpuinfo reading, and the task is only about naming the processor.

@@ -2,7 +2,9 @@
  * Gathers device facts through static, stateless helpers: the network MAC, emulator detection from
  * Build strings, phone identifiers and the CPU name. The MEID and IMEI methods go through one
  * permission gate, GetTelephony. It returns null instead of a service when the phone-state
- * permission is missing, so those methods return an empty value rather than throw.
+ * permission is missing, so those methods return an empty value rather than throw. The CPU name
+ * comes from whichever naming line the kernel writes into /proc/cpuinfo, so ARM, x86 and MIPS
+ * kernels all give a name before falling back to Build.HARDWARE.
  */
 package com.evlarix.demo;
 
@@ -16,9 +18,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 //设备信息
 public class DeviceInfo {
+
+    // Keys of /proc/cpuinfo that name the processor, most preferred first. ARM kernels write
+    // Hardware (older ones also Processor), x86 kernels write model name and MIPS kernels cpu model.
+    // Matching is exact and case-sensitive, so the per-core "processor : 0" lines never match.
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor", "cpu model"};
 
     // The Wi-Fi MAC address.
     public static String GetMAC(Context context) {
@@ -76,23 +85,40 @@
         return context.getPackageName();
     }
 
-    // The Hardware line of /proc/cpuinfo, else Build.HARDWARE.
+    // The value of the first key of CPU_NAME_KEYS that /proc/cpuinfo carries with a non-empty
+    // value, so "Hardware : qcom" yields qcom. Else Build.HARDWARE.
     public static String getCpuName() {
+        Map<String, String> cpuInfo = readCpuInfo();
+        for (String key : CPU_NAME_KEYS) {
+            String value = cpuInfo.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        // An unreadable file, or one with none of the keys, falls through to here.
+        return Build.HARDWARE;
+    }
+
+    // Every "key : value" line of /proc/cpuinfo, both sides trimmed; lines with no colon are
+    // skipped. A key that repeats, as processor does once a core, keeps its first value. A read
+    // failure prints its trace and yields whatever was read before it.
+    private static Map<String, String> readCpuInfo() {
+        Map<String, String> cpuInfo = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("Hardware")) {
-                    // Returns the text after the first colon, trimmed, so "Hardware : qcom" yields
-                    // qcom. A line with no colon has indexOf -1, so the whole line comes back
-                    // trimmed.
-                    return line.substring(line.indexOf(':') + 1).trim();
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                if (!cpuInfo.containsKey(key)) {
+                    cpuInfo.put(key, line.substring(colon + 1).trim());
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A read failure prints its trace and falls through to here, as does a file with no
-        // Hardware line.
-        return Build.HARDWARE;
+        return cpuInfo;
     }
 }
